The generic DataBinding list adapter only ever binds one variable per row: the list item itself. Row layouts often also need something shared by every row, such as a click handler, a presenter or a flag like "is editing". Today there is no way to hand such a value to the rows, so subclasses must override convert and set it by hand every time. I want to register extra binding variables on the adapter once, have them bound on every row before the item, and be able to clear one later. Existing adapters must behave exactly as before.

Right now `convert` pulls the `ViewDataBinding` from the holder and calls `setVariable(variableId, item)`. Then it calls `executePendingBindings()` and wires click listeners for `clickableIds`. The only thing the row layout ever receives is the item. Any other variable the layout declares stays at its default, usually null, unless a subclass overrides `convert` and sets it itself. Several adapters in the program already override `convert` and call `super.convert` first. That pattern is probably where this kind of per-row plumbing ends up today.

The gap belongs to this class's own job. It is the one place that touches the binding for every row, so it is the natural owner of "bind these shared values too". A handler object or a mode flag is the same for every row. It can be stored once on the adapter and applied inside `convert`.

I'll keep the extras in a `SparseArray<Object>` keyed by the binding variable id. Binding ids are small ints, so this matches how the platform usually maps int keys to objects, and a new import of `android.util.SparseArray` is the only extra dependency. A public setter takes the variable id and a nullable value. I considered letting null remove the entry. That would leave rows that were already bound holding the old value forever when they are recycled, because nothing would overwrite it. So null is stored as a real entry instead, and the next bind of each row sets the variable back to null.

Order inside `convert` matters. I apply the extras first and the item second. If someone registers an extra under the same id as `variableId`, the item still wins, and existing behaviour for that id cannot be shadowed. Both happen before `executePendingBindings()`. That way the extra values also land immediately rather than on the next frame, which the existing comment promises for the item. The click-listener loop is untouched. `setVariable` returns false for an id the layout does not declare. The current code already ignores that return value for the item, and I do the same for extras, so one adapter can serve layouts that declare the extra and layouts that do not.

An example. Take an adapter built like the friend list, with layout variable 13 and no extras. Today `convert` sets 13 to the item and binds. With the new lines the extras array has size 0, so the loop does nothing, then 13 is set to the item exactly as before. Now suppose a caller registers 14 with a handler object. Today the row's variable 14 is never touched and stays null. With the new lines, each bind sets 14 to the handler, then 13 to the item, then runs the pending bindings. If the caller later registers 14 with null, the next bind of each row sets 14 to null.

Changing an extra does not redraw visible rows by itself. They pick up the new value on their next bind. I'll say so in the setter's Javadoc and leave it to the caller to notify the adapter, because forcing a full refresh on every call would be surprising when extras are set once during setup. The adapter is used on the main thread, like the rest of `BaseQuickAdapter`, so the unsynchronized `SparseArray` is fine. When `getItemView` fell back to a view without a binding, `convert` already dereferences the null binding. With no extras the loop never touches it, so behaviour there is unchanged.

The header comment describes what `convert` does, step by step. It needs to mention the extra variables so it stays accurate. Nothing else in the file or in the subclasses has to change. The constructor, `variableId` and `clickableIds` keep their names and meaning.

A test should pin down four things. With no extras, a row ends up bound exactly as before. A registered extra reaches every row, including recycled ones. An extra registered under `variableId` does not override the item. Registering null for an id resets that variable on the next bind instead of leaving the stale value.

@@ -1,11 +1,12 @@
 /*
  * Generic list adapter whose item views are DataBinding layouts: getItemView inflates each layout
  * through DataBindingUtil and keeps the binding on the root view, and convert takes the binding
- * from the holder, sets the item under variableId and registers click listeners for the chosen
- * child ids.
+ * from the holder, sets any extra variables registered on the adapter, sets the item under
+ * variableId and registers click listeners for the chosen child ids.
  */
 package com.drameto.companion.base;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,14 +38,36 @@
     public @Nullable
     int[] clickableIds = null;
 
+    /**
+     * Extra values bound on every item view besides the item, keyed by binding variable id.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
     public BaseAdapter(@LayoutRes int layoutResId, int variableId) {
         super(layoutResId);
         this.variableId = variableId;
     }
 
+    /**
+     * Binds value under the given variable id on every item view, before the item itself, so a
+     * layout can reach shared objects such as a click handler. Passing null keeps the id and binds
+     * null from then on. Rows already on screen pick the value up on their next bind.
+     *
+     * @param variableId binding variable id declared in the item layout
+     * @param value      value to bind, or null to reset the variable
+     */
+    public void setExtraVariable(int variableId, @Nullable Object value) {
+        extraVariables.put(variableId, value);
+    }
+
     @Override
     public void convert(BindingViewHolder helper, T item) {
         ViewDataBinding binding = helper.getBinding();
+        // Extras go first so the item always wins if both use the same variable id.
+        SparseArray<Object> extras = this.extraVariables;
+        for (int i = 0; i < extras.size(); i++) {
+            binding.setVariable(extras.keyAt(i), extras.valueAt(i));
+        }
         ((binding)).setVariable(
                 variableId,
                 item);
